The goods detail banner auto-scrolls on a fixed five-second clock that ignores the user. If someone swipes to a picture just before the clock fires, the banner moves on again almost at once. A step can also land while a finger is still on the pager. Each visit to the screen also starts a fresh background thread just to move the pager. The banner should pause while it is being dragged and wait a full interval after the user lets go before scrolling again. Auto-scroll should still begin after the same delay and stop when the screen is left.

Today the banner's auto-scroll is driven by a java.util.Timer. startAutoScroll returns early when there is no adapter, when the adapter has one page or none, or when mScrollTimer is already set. Otherwise it creates a Timer and a TimerTask and calls scheduleAtFixedRate with DELAY as both the initial delay and the period. The task runs on the timer's own thread and hops to the UI thread with runOnUiThread. There it asks the adapter for getNextPos, jumps without animation when that wraps to 0, and then calls setCurrentItem(idx, true). onStop cancels the timer and nulls it, and onResume calls startAutoScroll again, which builds a new one.

The cadence never hears about the user. BannerAdapter is registered as the page change listener, and its onPageScrollStateChanged is empty. A drag therefore does nothing to the timer. Fixed-rate scheduling means the next tick is due at the same moment whether or not the user has just moved the pager.

Take three pictures, with the timer started when the screen opens. Say the user swipes from page 0 to page 1 about 4.8 seconds in. onPageSelected sets mCurPos to 1. Roughly 0.2 seconds later the tick runs, getNextPos returns (1 + 1) % 3 = 2, and the pager animates to page 2. The user barely sees the picture they chose. If the tick lands while the finger is still down, setCurrentItem fights the drag.

A second, smaller weakness comes from the threading. Cancelling the Timer stops future ticks but cannot recall a Runnable that runOnUiThread has already queued. One step can therefore still run after onStop. Each resume after onStop also spins up a new Timer thread whose only job is to post back to the main thread.

I want to drop the Timer entirely and drive the steps with a Handler on the main looper, built as new Handler(Looper.getMainLooper()). One auto-scroll step becomes a Runnable field, mScrollStep. It moves the pager exactly as today and then posts itself again with postDelayed for DELAY. Everything then happens on the UI thread. removeCallbacks can withdraw a pending step reliably, and no thread is created per visit. The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

I considered keeping the Timer and cancelling or recreating it from the page listener. That means building a new thread on every swipe, and the queued-Runnable race would remain. A Handler chain is the natural tool for delays on the main thread, and pausing becomes a single removeCallbacks call.

The running state moves from "mScrollTimer is non-null" to a boolean, mAutoScrolling. startAutoScroll keeps both of its guards: no adapter or at most one page, and already running. When it does start, it sets the flag and schedules the first step after DELAY. The first automatic move still happens five seconds after the banner appears or the screen resumes, as it does now.

onResume still calls startAutoScroll after onCreate has already started the chain, and the flag makes that second call return. A new stopAutoScroll clears the flag and removes any pending step, and onStop calls it. After stopping, nothing is left in the queue that could touch the pager. The comments in initBanner and onStop that speak of the timer have to be reworded to match.

The user-facing part lives in onPageScrollStateChanged, which the adapter already receives. On SCROLL_STATE_DRAGGING I set mUserDragging and remove the pending step. On SCROLL_STATE_IDLE, if a drag had been in progress, I clear the flag and, if auto-scroll is still wanted, schedule a fresh step a full DELAY later.

I only reschedule on idle after a real drag. The automatic step's own animated scroll also ends in SCROLL_STATE_IDLE, and that scroll never passes through DRAGGING. Rescheduling on every idle would push each automatic step back by the length of the previous animation and slowly stretch the cadence.

The step itself checks mAutoScrolling and mUserDragging before doing anything, and returns without rescheduling when either says no. During a drag the idle transition restarts the chain, so nothing is lost. After stopAutoScroll, nothing should run at all. The step also re-checks that the adapter exists and has more than one page, because getNextPos divides by getCount.

With the same three-picture example, the swipe at 4.8 seconds now removes the step that was due at 5.0. Suppose the pager settles to idle at about 5.1 seconds. A new step is posted for about 10.1 seconds and moves from page 1 to page 2 then, so the user gets the full five seconds on the picture they picked. If nobody touches the banner, steps run at 5, 10, 15 seconds and so on, going 0 to 1 to 2 and back to 0 with the instant jump first. That is what the fixed-rate timer did, apart from negligible posting drift.

Several edge cases need thought. A banner with one image or none never starts the chain, and mUserDragging is harmless there because rescheduling on idle requires mAutoScrolling. Suppose the user leaves the screen mid-drag. stopAutoScroll clears mAutoScrolling, so the later idle only clears the drag flag and schedules nothing. Now suppose startAutoScroll runs while a drag is somehow still in progress. The posted step sees mUserDragging and bows out, and the coming idle schedules the next one. I deliberately do not reset mUserDragging in stopAutoScroll, so those two paths stay consistent.

The instant jump when getNextPos wraps to 0 is kept as it is. setCurrentItem(idx, false) does not report a drag, so it cannot be mistaken for user input. DELAY keeps its value of 5000. Its comment should now say that it is the wait before each step and the wait restarted after the user releases the banner.

For tests, the activity is built through Robolectric with setup(), so onCreate, onStart and onResume run. With several banner images, advancing the main looper by DELAY should select page 1 and show 2 against the total in the counter. Feeding SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE to the pager's listener just before a step is due should push that step back a full DELAY from the idle. After onStop, advancing the looper should leave the page unchanged. A banner with a single image should never move.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -66,7 +66,9 @@
 public class GoodsDetailActivity extends ShareBaseActivity {
 
     /**
-     * Both the initial delay and the period, in milliseconds, of the banner auto-scroll timer.
+     * Wait, in milliseconds, before each banner auto-scroll step. The same wait is restarted in
+     * full after the user lets go of the banner, so a manual swipe is never followed at once by an
+     * automatic one.
      */
     private static final long DELAY = 5000;
 
@@ -101,11 +103,44 @@
 
     private BannerAdapter mAdapter;
     /**
-     * Non-null only while auto-scroll runs; startAutoScroll uses it to avoid starting a second
-     * timer, and onStop resets it to null.
-     */
-    private Timer mScrollTimer;
-    private TimerTask mScrollTask;
+     * Posts the auto-scroll steps on the main thread, so no background thread is needed to move
+     * the pager and a pending step can always be withdrawn.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while auto-scroll is wanted; startAutoScroll uses it to avoid scheduling a second
+     * chain of steps, and onStop resets it to false.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * True while the user's finger moves the banner. The pending step is dropped when dragging
+     * starts, and the next one is scheduled once the pager settles back to idle.
+     */
+    private boolean mUserDragging;
+    /**
+     * One auto-scroll step: moves the banner to the next page and schedules the following step.
+     */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+
+            // A step that outlives a stop or lands during a drag does nothing; the idle state
+            // after the drag, or the next startAutoScroll, schedules a fresh one.
+            if (!mAutoScrolling || mUserDragging) return;
+            if (mAdapter == null || mAdapter.getCount() <= 1) return;
+
+            final int idx = mAdapter.getNextPos();
+            // getNextPos wraps from the last page to 0, e.g. from page 2 of 3. Jumping there
+            // without animation avoids a smooth scroll back across every page, and the animated
+            // call that follows targets the page already shown.
+            if (idx == 0) {
+                mBanner.setCurrentItem(idx, false);
+            }
+            mBanner.setCurrentItem(idx, true);
+
+            scheduleNextScroll();
+        }
+    };
 
     private ImageOptions mImgOpt;
 
@@ -345,8 +380,8 @@
             mTvCurOfAll.setText(renderText(1, imgs.size()));
         }
 
-        // Started here from onCreate; the later call from onResume returns early because the timer
-        // already exists.
+        // Started here from onCreate; the later call from onResume returns early because auto-scroll
+        // is already running.
         startAutoScroll();
     }
 
@@ -366,37 +401,30 @@
     private void startAutoScroll() {
 
         // With zero or one image there is nothing to rotate, and the second check keeps onResume
-        // from starting a second timer while one runs.
+        // from starting a second chain of steps while one runs.
         if (mAdapter == null || mAdapter.getCount() <= 1) return;
-        if (mScrollTimer != null) return;
-
-        mScrollTimer = new Timer();
-        mScrollTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // TimerTask runs on the timer's background thread, so the page change is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        final int idx = mAdapter.getNextPos();
-                        // getNextPos wraps from the last page to 0, e.g. from page 2 of 3. Jumping
-                        // there without animation avoids a smooth scroll back across every page,
-                        // and the animated call that follows targets the page already shown.
-                        if (idx == 0) {
-                            mBanner.setCurrentItem(idx, false);
-                        }
-                        mBanner.setCurrentItem(idx, true);
-
-                    }
-                });
-            }
-        };
-
-        // First scroll after 5 seconds, then every 5 seconds at a fixed rate.
-        mScrollTimer.scheduleAtFixedRate(mScrollTask, DELAY, DELAY);
+        if (mAutoScrolling) return;
+
+        mAutoScrolling = true;
+        // First scroll after 5 seconds; each step then schedules the next one 5 seconds later.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Replaces any pending auto-scroll step with one due a full DELAY from now.
+     */
+    private void scheduleNextScroll() {
+        mScrollHandler.removeCallbacks(mScrollStep);
+        mScrollHandler.postDelayed(mScrollStep, DELAY);
+    }
+
+    /**
+     * Ends auto-scroll and withdraws the pending step, so nothing moves the banner until
+     * startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mScrollHandler.removeCallbacks(mScrollStep);
     }
 
     private void getDefAddr(final int buyNum) {
@@ -483,12 +511,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling and clearing the timer lets startAutoScroll build a fresh one when onResume
-        // runs again.
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-            mScrollTimer = null;
-        }
+        // Stopping clears the running state and the pending step, so startAutoScroll schedules a
+        // fresh chain when onResume runs again.
+        stopAutoScroll();
     }
 
     @Override
@@ -601,7 +626,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a user drag pauses auto-scroll; the automatic step's own animation never
+            // passes through the dragging state, so its idle does not shift the cadence.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mScrollHandler.removeCallbacks(mScrollStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                // The user gets a full DELAY on the page they settled on before the banner moves.
+                if (mAutoScrolling) {
+                    scheduleNextScroll();
+                }
+            }
         }
     }
 
